When one of the policy-changing operations (adding permissions to a principal, adding or removing a single permission, adding or removing a role permission) fails partway through the update, the policy is never refreshed. If the update had already changed some state before failing, that change is not reflected in the active policy until some later successful update triggers a refresh. Each of these operations should refresh the policy whenever an update was actually attempted, whether it succeeded or threw. The original exception and return values should stay as they are.

Every mutating method in this facade has the same shape. It gets the cached UpdateablePolicy, performs the caller check, calls one update method on the policy, and then calls releaseUpdateablePolicy, which only runs policy.refresh(). The refresh is plain sequential code after the update. If the update throws, control leaves the method before the refresh. The comment in addPermissions says this outright: an exception from checkAccess or from the update leaves before the release line.

That is fine for the access check, because nothing has changed when checkAccess throws. It is wrong for the update itself. addPermissions hands a whole PermissionCollection to policy.addPermissions. That call very likely applies the permissions one by one and may persist them, so a failure on the third of five permissions can leave two already recorded. The single-permission and role methods have the same risk when the store write fails after the in-memory change. In every such case the policy keeps serving its old view. The partial change surfaces only at the next successful modification, which may come much later or never.

The fix is to put each update call in a try block and move the release into the matching finally. The access check stays outside the try. A caller who is denied still leaves without any refresh, as today, because nothing was attempted. Once the update has started, the refresh runs whether it returned normally or threw. I prefer this to catching specific exceptions and refreshing in a catch clause. The policy's update methods can probably throw arbitrary runtime exceptions, and a finally covers all of them without swallowing or rewrapping anything. I also do not move the refresh into releaseUpdateablePolicy's callers' callers or into getUpdateablePolicy. A refresh on every read would change the cost of every query, and the read methods deliberately never refresh.

The change touches five places: addPermissions, addPermission, removePermission, addPermissionToRole and removePermissionFromRole. In the four methods that return a boolean, the local result variable goes away. The method returns the update's value directly from inside the try, and the finally still runs before the value reaches the caller. The boolean each method returns is exactly what the policy returned, as before. In the role methods, checkAccess(ROLE_MODIFY_PERM) already precedes getUpdateablePolicy, so the try covers only the policy call and the refresh. The comment in addPermissions becomes false and needs rewording: the refresh now follows any attempted update, and only a denied access check skips it. The role comment about refreshing after a role change still holds, so I keep it next to the release.

Take an example. A caller holds PERM_MODIFY_PERM and calls addPermissions with a collection of a WSInvokePermission and a WSStatePermission. policy.addPermissions stores the first and then throws on the second. Today the exception propagates and refresh() never runs, so the stored invoke grant is not active. With the new lines the same exception still reaches the caller, but refresh() has run first, and the stored grant is active at once.

A second example is a caller without ROLE_MODIFY_PERM calling removePermissionFromRole("admin", p). checkAccess throws AccessControlException before the policy is even fetched, under both the present and the new lines, and no refresh happens. Denied calls behave the same as before.

There is one edge case. If refresh() itself throws inside the finally after the update has already thrown, the refresh exception replaces the update's exception. On the success path a failing refresh surfaces exactly as it does now, so only the double-failure case differs. I accept that, because a failed refresh is the more urgent state to report. Nothing callers pass changes. SecureServiceImpl and the instance published at /admin/PolicyManagement keep the same signatures, return values and exception types.

A test should use a policy stub whose update method records a change and then throws a runtime exception. It should assert two things: that the exception reaches the caller unchanged, and that refresh was invoked exactly once, for each of the five methods. A second test should deny the access check and assert that refresh is not invoked. A third should confirm that the boolean results of addPermission and removePermission still match what the stub returns.

@@ -104,12 +104,14 @@
       checkAccess(PERM_MODIFY_PERM);
     }
 
-    // if principal has delegate permissions for the permission to add, he can delegate
-    policy.addPermissions(cs, principal, collection);
-
-    // The policy is refreshed only after a modification; an AccessControlException from
-    // checkAccess or the update leaves before this line.
-    releaseUpdateablePolicy(policy);
+    try {
+      // if principal has delegate permissions for the permission to add, he can delegate
+      policy.addPermissions(cs, principal, collection);
+    } finally {
+      // The policy is refreshed once an update has been attempted, even when the update throws
+      // part way through; an AccessControlException from checkAccess leaves before the update.
+      releaseUpdateablePolicy(policy);
+    }
   }
 
   /**
@@ -127,12 +129,12 @@
       checkAccess(PERM_MODIFY_PERM);
     }
 
-    // if the caller has delegate permissions for the permission to add, he can delegate
-    boolean result = policy.addPermission(cs, principal, permission);
-
-    releaseUpdateablePolicy(policy);
-
-    return result;
+    try {
+      // if the caller has delegate permissions for the permission to add, he can delegate
+      return policy.addPermission(cs, principal, permission);
+    } finally {
+      releaseUpdateablePolicy(policy);
+    }
   }
 
   /**
@@ -147,11 +149,11 @@
       checkAccess(PERM_MODIFY_PERM);
     }
 
-    boolean result = policy.removePermission(cs, principal, permission);
-
-    releaseUpdateablePolicy(policy);
-
-    return result;
+    try {
+      return policy.removePermission(cs, principal, permission);
+    } finally {
+      releaseUpdateablePolicy(policy);
+    }
   }
 
   /**
@@ -328,13 +330,13 @@
     // get the updateable policy
     UpdateablePolicy policy = getUpdateablePolicy();
 
-    // add permission to role
-    boolean result = policy.addPermissionToRole(roleName, permission);
-
-    // Refresh after a role change, as after principal changes.
-    releaseUpdateablePolicy(policy);
-
-    return result;
+    try {
+      // add permission to role
+      return policy.addPermissionToRole(roleName, permission);
+    } finally {
+      // Refresh after a role change, as after principal changes.
+      releaseUpdateablePolicy(policy);
+    }
   }
 
   /**
@@ -347,12 +349,12 @@
     // get the updateable policy
     UpdateablePolicy policy = getUpdateablePolicy();
 
-    // remove permission from role
-    boolean result = policy.removePermissionFromRole(roleName, permission);
-
-    releaseUpdateablePolicy(policy);
-
-    return result;
+    try {
+      // remove permission from role
+      return policy.removePermissionFromRole(roleName, permission);
+    } finally {
+      releaseUpdateablePolicy(policy);
+    }
   }
 
   /**
